The news tab's paging is checked at one point only. The one test that pages fails the second page, scrolls again and looks for the first title of page two. A list that dropped page one, showed a page twice or never got as far as its last page would still pass.

The tests should follow the news list from its first page to past its last. Every item should be listed once and in order, also when a page other than the second fails. The existing check of a failed second page stays at least as strict.

The only test here that scrolls the news list sets up a route for stockNew with pages of twenty items, makes page 2 throw the first time, and then checks two strings. It waits until the tab contains "第2页新闻1|" and asserts that "第3页新闻1|" is absent. That is a fair check of the retry itself, but it is all that is said about paging in this test.

The route already knows more than the test uses. Its loop runs while page <= 3 and i <= 20, so page 3 is a full page and page 4 is an answer with an empty datas array. Neither is ever expected by the test: page 3 appears only as something that must not show yet, and page 4 does not appear at all. The fixture for a walk through the whole list is there, with nobody walking it.

Take a concrete fault: the screen appends page 2 twice after the retry. The tab's text then holds "第2页新闻1|" in two places and no "第3页新闻1|", so the present assertions pass. With the stricter check, the first index and the last index of that title differ, and the assertion on them fails, naming the title.

Take another: the screen replaces its rows when page 2 arrives instead of adding to them. The present test passes again, because it never looks back at page 1. Under the new check the search for "第1页新闻1|" gives -1, which is less than the starting position 0, so the test fails on the very first title.

So the heart of the change is one assertion over the tab's text: for pages 1 up to the given one, each of the twenty titles occurs exactly once and begins after the end of the one before, and the first title of the next page is absent. I keep the "|" after each title, as the present strings do. Without it "第1页新闻1" would also match inside "第1页新闻11" and the count would be wrong.

I search from the start of the text for each title and compare the result with the running position, and do not pass that position to the search. A search that begins at the running position would skip over a stray copy further up. Comparing the first and last index over the whole text catches a duplicate wherever it sits.

To reuse the route in several tests it has to leave the test body. I make it a method that takes the number of the page that fails once, with 0 for none, and returns the list of pages asked for. The AtomicInteger counts only page 2, whereas a list answers both questions I have: how often a page has been asked for, and whether the page past the last was reached. The route probably runs on a server thread while the test polls from its own, so I use a CopyOnWriteArrayList and not a plain ArrayList.

The opening of the screen and the wait for "第1页新闻20|" are the same for each case, so they become a shared step that returns the news tab's view. The title format moves into one small method as well, since both the route and the assertion depend on it. Page count and page size become constants for the same reason: the loop in the route and the loop in the assertion must not drift apart.

The existing case keeps its name and its sequence: reach the bottom, wait until page 2 has been asked for once and ll_load_more is GONE, scroll to the top, reach the bottom again. It gains a check that page 1 is still intact after the failure, and a check that page 2 has been asked for exactly twice in the end. It now waits for the twentieth title of page 2 where it waited for the first, and the full assertion covers the first one and the absence of page 3.

A failure on page 3 is worth its own case. A screen that handles a failure by going back to a fixed page, and not to the page that failed, looks right when the failing page is 2 and wrong when it is 3. With 3 as the failing page, pages 1 and 2 must be listed after the failure, and the next reach of the bottom must bring page 3 and not a second copy of page 2.

The walk without failures ends with one reach of the bottom beyond page 3. Page 3 is as full as the others and the answer carries nothing but datas, so the screen has probably no way to know it is the last until it asks for page 4. The test waits for that request and for ll_load_more to go, then asserts that all sixty items are still there, once each. An empty answer that cleared the list would fail at that point.

One thing rests on inference: that ll_load_more also goes to GONE after a page has loaded and after an empty one. The present lines only show it for a failure. A loading row that stays after the answer has come would be a defect in its own right, so I think it is the right thing to wait for, and it keeps the next scroll from starting while a load is still under way. It still has to be confirmed by running the tests against the screen.

I considered putting page 3 and page 4 onto the end of the existing test. That would be shorter, but a break in plain paging would then show up under a name about failed loads, and the failing page would remain fixed at 2. Separate cases over shared steps say directly which promise is broken.

Nothing outside the tests changes, and the route serves the same titles, addresses and times as it does today. AtomicInteger is no longer needed once the list of asked pages takes over, so its import goes, and assertEquals, Collections, List and CopyOnWriteArrayList come in.

@@ -1,5 +1,6 @@
 package com.sina.lcs.quotation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import sina.com.cn.courseplugin.Screens;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A stock's detail screen, opened as the rank lists open it, and its info tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,20 +123,29 @@
         assertTrue(Screens.texts(hk), Screens.waitUntil(() -> Screens.texts(hk).contains("腾讯控股回购股份公告")));
     }
 
-    /** A news page whose load failed is asked for again the next time the list's bottom is reached. */
-    @Test
-    public void aNewsPageThatFailedLoadsAtTheNextReachOfTheBottom() throws Exception {
-        // pages of 20 news; the second fails the first time it is asked for
-        AtomicInteger secondPageAsked = new AtomicInteger();
+    private static final int NEWS_PAGES = 3;
+    private static final int NEWS_PER_PAGE = 20;
+
+    private static String newsTitle(int page, int i) {
+        return "第" + page + "页新闻" + i;
+    }
+
+    /**
+     * Serves NEWS_PAGES full pages of news and empty ones past them; the page failingOnce fails the first time
+     * it is asked for (0: none does). Returns the pages asked for, in order, growing as the screen asks.
+     */
+    private List<Integer> serveNews(int failingOnce) {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
         standIn.server.getRoutes().route("stockNew", request -> {
             int page = request.intParam("PageIndex", 1);
-            if (page == 2 && secondPageAsked.incrementAndGet() == 1) {
+            asked.add(page);
+            if (page == failingOnce && Collections.frequency(asked, page) == 1) {
                 throw new IllegalStateException("service down");
             }
             JsonArray news = new JsonArray();
-            for (int i = 1; page <= 3 && i <= 20; i++) {
+            for (int i = 1; page <= NEWS_PAGES && i <= NEWS_PER_PAGE; i++) {
                 JsonObject one = new JsonObject();
-                one.addProperty("title", "第" + page + "页新闻" + i);
+                one.addProperty("title", newsTitle(page, i));
                 one.addProperty("url", "https://news.example/" + page + "/" + i);
                 one.addProperty("updateTime", "2024-05-06 10:00:00");
                 news.add(one);
@@ -142,24 +154,93 @@
             result.add("datas", news);
             return result;
         });
+        return asked;
+    }
+
+    /** A stock's news tab, once it lists the first page that serveNews gives. */
+    private static View openNewsTab() throws Exception {
         Activity detail = detail("sh600519", "贵州茅台");
         ViewPager pages = detail.findViewById(R.id.view_page);
         View newsTab = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
         Screens.until("the first page", () -> Screens.texts(newsTab).contains("第1页新闻20|"));
-        NestedScrollView list = newsTab.findViewById(R.id.nested_scroll_view);
-        toBottom(list);
-        Screens.until("the second page's failure", () -> secondPageAsked.get() == 1
-                && newsTab.findViewById(R.id.ll_load_more).getVisibility() == View.GONE);
-        list.scrollTo(0, 0);
-        toBottom(list);
-        Screens.until("the second page", () -> Screens.texts(newsTab).contains("第2页新闻1|"));
-        assertFalse(Screens.texts(newsTab), Screens.texts(newsTab).contains("第3页新闻1|"));
+        return newsTab;
+    }
+
+    /** A news page whose load failed is asked for again the next time the list's bottom is reached. */
+    @Test
+    public void aNewsPageThatFailedLoadsAtTheNextReachOfTheBottom() throws Exception {
+        List<Integer> asked = serveNews(2);
+        failThenLoadNewsPage(openNewsTab(), asked, 2);
+    }
+
+    /** A failure further down asks for the page that failed, not for one already listed. */
+    @Test
+    public void aLaterNewsPageThatFailedLoadsAfterThoseAlreadyListed() throws Exception {
+        List<Integer> asked = serveNews(3);
+        View newsTab = openNewsTab();
+        loadNewsPage(newsTab, 2);
+        failThenLoadNewsPage(newsTab, asked, 3);
+    }
+
+    /** Each reach of the bottom adds the next page, and the empty one past the last leaves the list as it is. */
+    @Test
+    public void theNewsPagesFollowOneAnotherToTheLast() throws Exception {
+        List<Integer> asked = serveNews(0);
+        View newsTab = openNewsTab();
+        assertNewsListed(newsTab, 1);
+        for (int page = 2; page <= NEWS_PAGES; page++) {
+            loadNewsPage(newsTab, page);
+        }
+        // the last page is as full as the others: only the empty one past it tells the end
+        toBottom(newsTab.findViewById(R.id.nested_scroll_view));
+        Screens.until("the empty page past the last", () -> asked.contains(NEWS_PAGES + 1) && loadMoreGone(newsTab));
+        assertNewsListed(newsTab, NEWS_PAGES);
     }
 
     private static void toBottom(NestedScrollView list) {
         Screens.idle();
         list.scrollTo(0, list.getChildAt(0).getMeasuredHeight() - list.getMeasuredHeight());
         Screens.idle();
+    }
+
+    private static boolean loadMoreGone(View newsTab) {
+        return newsTab.findViewById(R.id.ll_load_more).getVisibility() == View.GONE;
+    }
+
+    /** Reaches the bottom of the list, which is to add the given page after those before it. */
+    private static void loadNewsPage(View newsTab, int page) throws Exception {
+        toBottom(newsTab.findViewById(R.id.nested_scroll_view));
+        Screens.until("news page " + page, () -> Screens.texts(newsTab).contains(newsTitle(page, NEWS_PER_PAGE) + "|")
+                && loadMoreGone(newsTab));
+        assertNewsListed(newsTab, page);
+    }
+
+    /** Reaches the bottom twice: the given page fails, leaving the list as it was, then loads. */
+    private static void failThenLoadNewsPage(View newsTab, List<Integer> asked, int page) throws Exception {
+        NestedScrollView list = newsTab.findViewById(R.id.nested_scroll_view);
+        toBottom(list);
+        Screens.until("the failure of news page " + page, () -> Collections.frequency(asked, page) == 1
+                && loadMoreGone(newsTab));
+        assertNewsListed(newsTab, page - 1);
+        list.scrollTo(0, 0);
+        loadNewsPage(newsTab, page);
+        assertEquals("times page " + page + " was asked for", 2, Collections.frequency(asked, page));
+    }
+
+    /** The tab lists the news of the pages up to lastPage, each once and in order, and not yet the next page's. */
+    private static void assertNewsListed(View newsTab, int lastPage) throws Exception {
+        String texts = Screens.texts(newsTab);
+        int from = 0;
+        for (int page = 1; page <= lastPage; page++) {
+            for (int i = 1; i <= NEWS_PER_PAGE; i++) {
+                String title = newsTitle(page, i) + "|";
+                int at = texts.indexOf(title);
+                assertTrue(title + " in its place in " + texts, at >= from);
+                assertEquals(title + " only once in " + texts, at, texts.lastIndexOf(title));
+                from = at + title.length();
+            }
+        }
+        assertFalse(texts, texts.contains(newsTitle(lastPage + 1, 1) + "|"));
     }
 
     /** The company profile tab lists the dividends of a company whose answer has no main business breakdown. */
